A refund card comes in two kinds, return-goods and plain refund, and the choice between them is made again in the head, the goods row and the foot, each time by testing the same bare number. To learn what one kind shows, or to adjust it, a maintainer has to find every test and keep them in agreement. The differences between the two kinds should be stated together, so that a kind can be read and changed as a whole. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The holder keeps an integer, `mType`, and compares it with 8 wherever the two kinds of card part ways. The head picks a status with it, the goods row picks a count with it, and the foot picks an amount with it. Each test is small, but together they are the only definition of what a return-goods card is, and that definition is spread over three methods.

The number itself is part of the awkwardness. Nothing in the code gives 8 a name; it is the initial value of the field and then a literal in each of the three comparisons. Someone who changes one comparison and overlooks another still gets code that compiles, and the result is a card whose status belongs to one kind and whose amount belongs to the other. On a screen about refunds, that is an unpleasant way to be wrong.

There is a second coupling of the same sort in the foot. The text is built from a label written out twice, once per branch, and the styling then starts at a literal 5, because the label happens to be five characters long. The string and the index have to agree, yet only a comment ties them together. If one branch received a longer label, the colour would begin inside the label for that kind only.

What I want is one place that answers three questions for a given kind: which status, which quantity, which amount. A private nested enum, `RefundVariant`, fits that well. It has two constants, `RETURN_GOODS` and `REFUND`, and each implements `getStatus`, `getQuantity` and `getAmount`. Because the methods are abstract, a further kind could not compile until it answered all three, which is precisely the guarantee the scattered comparisons lack.

The lighter alternative is to name the number and leave the comparisons where they are. That explains the 8 but leaves the definition of a kind in three methods, so the main complaint survives. The heavier alternative is a subclass of the holder per kind. That would affect whoever creates holders, and the kind is handed over after construction through `setType`, so a subclass chosen at construction does not match how the object is used.

`setType(int)` therefore has to stay as it is from the outside. The adapter calls it with its own type on each conversion, just before the head, goods and foot methods, and it should not need to know that anything inside has moved. The method now translates the number once through `RefundVariant.of` and stores the result in `mVariant`. Enum constants are shared objects, so repeating this for each bind allocates nothing.

The translation must keep the exact shape of the present test. Today 8 means return-goods and every other integer, including 0 and negative values, falls into the else branch and means refund. I keep that rule rather than rejecting unknown numbers, since the holder has never treated them as mistakes and a caller may well pass various values for the refund kind. So `of` compares with `TYPE_RETURN_GOODS` and returns `REFUND` for anything else.

The default matters too. The field starts at 8, so a holder bound before any `setType` call shows the return-goods kind. Starting `mVariant` at `RefundVariant.RETURN_GOODS` preserves that, and the comment above the field stays true word for word.

As a worked case, take type 8 and a goods entry with an empty item number, a return count of 2 and an ordered count of 5. At present the comparison succeeds and the text becomes "x2". With the new lines, `mVariant` is `RETURN_GOODS`, its `getQuantity` gives "2", and the row puts the "x" in front, so it is "x2" again. With type 9 the present code takes the else branch and shows "x5", and `REFUND` gives the same "x5". An item number that arrives filled in skips this step in both cases.

For the foot, take type 8 with a back amount of 30 and a refund amount of 45. Today the string is "退款金额：¥30", eight characters long, styled from index 5 to the end, which covers "¥30". In the new form `AMOUNT_LABEL` has length 5, so `amountStart` is 5, and the same eight-character string is coloured and bolded over the same range. With any other type the amount is "45" and the range is again 5 to 8.

I keep the label outside the enum, because both kinds use the same wording and it is not a difference between them. The "x" prefix and the ¥ sign stay in the bind methods for the same reason: they are presentation shared by both kinds, while the enum only says which field supplies the value. Deriving the start from the label's length removes the loose 5 as well, so a reworded label carries its styling along with it.

One detail needs care: the quantity and amount are currently joined to a string with `+`, which accepts any type and turns a missing object into the text "null". I use `String.valueOf` inside the enum because it converts numbers, strings and missing objects the same way. A card with no amount thus reads as it does now, odd as that is; deciding on a better text for it would be a visible change and is a separate question.

The comment at the top of the file describes the holder in terms of `mType` and the value 8, so it has to follow. It should say that type 8 selects return-goods, that any other type selects refund, and that the enum holds the differences. The remark that `setType` must come before binding still holds, since all three bind methods now read `mVariant` instead.

A test worth having binds one order whose return-goods and refund fields all differ, once with type 8, once with another type and once without calling `setType`. It should check the status, the "x" count and the foot text for each, and that the red and bold spans begin at the ¥ sign and run to the end. Rebinding the same holder from 8 to another type and back should also be covered, because holders are reused and the kind must follow the latest call.

@@ -1,10 +1,11 @@
 /*
  * Binds one refund-order card in a head, goods-row and foot layout. It chooses between the
- * return-goods and refund variants through mType, set by setType. When mType is 8, the head
- * status, quantity and amount come from the return-goods fields; otherwise they come from the
- * refund fields. setType must be called before binding to take effect, since every bind method
- * reads mType. The image size objects are built once per holder from the view's context and reused
- * for each bind.
+ * return-goods and refund variants through mVariant, set by setType. Type 8 selects the
+ * return-goods variant and any other type selects the refund variant. RefundVariant holds what
+ * differs between the two: the fields that the head status, quantity and amount come from.
+ * setType must be called before binding to take effect, since every bind method reads mVariant.
+ * The image size objects are built once per holder from the view's context and reused for each
+ * bind.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -32,16 +33,83 @@
 
 public class RefundOrderViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderBean>{
     /**
+     * The type passed to setType for return-goods orders. Any other type means a plain refund.
+     */
+    private static final int TYPE_RETURN_GOODS = 8;
+    /**
+     * Stands before the amount in the foot, in both variants. The styling of the amount starts
+     * where this label ends.
+     */
+    private static final String AMOUNT_LABEL = "退款金额：";
+    /**
      * Always shows two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Defaults to the return-goods variant until setType changes it.
      */
-    private int mType=8;
+    private RefundVariant mVariant = RefundVariant.RETURN_GOODS;
     private Context mContext;
     private RelativeLayout.LayoutParams goodsParams;
     private RelativeLayout.LayoutParams cardParams;
+
+    /**
+     * The two kinds of refund order a card can show. Each one names the fields its card reads, so
+     * the bind methods do not have to ask which kind they are showing.
+     */
+    private enum RefundVariant {
+        RETURN_GOODS {
+            @Override
+            String getStatus(OrderBean order) {
+                return OrderStatusUtil.getReturnGoodsStatus(order.getReturnGoodsStatus());
+            }
+
+            @Override
+            String getQuantity(OrderGoodsBean goods) {
+                return String.valueOf(goods.getReturnNum());
+            }
+
+            @Override
+            String getAmount(OrderBean order) {
+                return String.valueOf(order.getBackMoney());
+            }
+        },
+        REFUND {
+            @Override
+            String getStatus(OrderBean order) {
+                return OrderStatusUtil.getRefundStatus(order.getRefundStatus());
+            }
+
+            @Override
+            String getQuantity(OrderGoodsBean goods) {
+                return String.valueOf(goods.getNum());
+            }
+
+            @Override
+            String getAmount(OrderBean order) {
+                return String.valueOf(order.getRefundMoney());
+            }
+        };
+
+        static RefundVariant of(int type) {
+            return type == TYPE_RETURN_GOODS ? RETURN_GOODS : REFUND;
+        }
+
+        /**
+         * The status text for the head.
+         */
+        abstract String getStatus(OrderBean order);
+
+        /**
+         * The count for the goods row, without the "x" prefix.
+         */
+        abstract String getQuantity(OrderGoodsBean goods);
+
+        /**
+         * The amount for the foot, without the label and the ¥ sign.
+         */
+        abstract String getAmount(OrderBean order);
+    }
 
     public RefundOrderViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +120,7 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        mVariant = RefundVariant.of(type);
     }
 
     @Override
@@ -71,13 +139,7 @@
         storeTv.setText(Html.fromHtml(billTitleStr));
 
         TextView statusTv = (TextView) getView(R.id.item_order_bill_status_tv);
-        String status;
-
-        if (mType==8) {
-            status = OrderStatusUtil.getReturnGoodsStatus(item.getReturnGoodsStatus());
-        } else
-            status = OrderStatusUtil.getRefundStatus(item.getRefundStatus());
-        StringUtils.setText(statusTv, status);
+        StringUtils.setText(statusTv, mVariant.getStatus(item));
     }
 
     @Override
@@ -107,12 +169,7 @@
             // A server-supplied itemNum is shown unchanged. Otherwise "x" is prefixed to the
             // count, e.g. returnNum 2 gives "x2" in the return-goods variant.
             if (StringUtils.isEmpty(itemNum)) {
-                if (mType == 8) {
-                    itemNum = "x" + goodsBean.getReturnNum();
-                } else {
-                    itemNum = "x" + goodsBean.getNum();
-                }
-
+                itemNum = "x" + mVariant.getQuantity(goodsBean);
             }
             numTv.setText(itemNum);
             TextView processTv = (TextView) getView(R.id.item_order_goods_process_tv);
@@ -151,17 +208,13 @@
     public void setFootView(OrderBean orderBean) {
         TextView priceTv = (TextView) getView(R.id.item_order_bill_price_return_tv);
         priceTv.setVisibility(View.VISIBLE);
-        String price;
-        if (mType==8) {
-            // The label takes up five characters, so index 5 is where the ¥ sign starts. For
-            // example, an amount of "30" gives a string of length 8, and characters 5 to 8, "¥30",
-            // are styled.
-            price="退款金额：¥"+orderBean.getBackMoney();
-        } else
-            price="退款金额：¥"+orderBean.getRefundMoney();
-        // Colours the text in opaque red from index 5, then bolds the same range through to the
+        String price = AMOUNT_LABEL + "¥" + mVariant.getAmount(orderBean);
+        // The ¥ sign starts right after the label. For example, an amount of "30" gives a string
+        // of length 8, and characters 5 to 8, "¥30", are styled.
+        int amountStart = AMOUNT_LABEL.length();
+        // Colours the text in opaque red from the ¥ sign, then bolds the same range through to the
         // end of the string.
-        SpannableStringBuilder builder = SpannableStringUtil.getColoredText(price, 0xffff5252, 5);
-        priceTv.setText(SpannableStringUtil.getBoldText(builder, 5, price.length()));
+        SpannableStringBuilder builder = SpannableStringUtil.getColoredText(price, 0xffff5252, amountStart);
+        priceTv.setText(SpannableStringUtil.getBoldText(builder, amountStart, price.length()));
     }
 }
